The librarian sample letter can only be read on screen. Someone who wants to use it as a starting point has to retype the whole letter, or select it piece by piece, before it can go into a mail, a note or a document. A long press on the letter should offer it to other apps on the device as plain text, with a sensible subject for mail apps. What the screen shows and how it opens should not change.

Today onCreate inflates the lib layout, looks up the TextView with id tv, builds one long string holding the whole letter and sets it on that view. Nothing else happens. The view has no listeners, and the activity overrides nothing besides onCreate. So the text is display-only. The letter is meant to be a template. It has the sender block, the date, the addressee block and three body paragraphs, and a reader is expected to adapt it. But the screen gives no way to take it out of the app except manual selection, and that works only if the layout makes the text selectable, which probably is not the case.

I want to hand the letter to the system share sheet with an ACTION_SEND intent of type text/plain, the letter in EXTRA_TEXT and a subject naming the librarian post in EXTRA_SUBJECT. Going through Intent.createChooser rather than firing the raw intent means the user picks the target every time: mail, messaging, a notes app, or whatever clipboard action the system offers. I considered writing straight to the clipboard. Sharing covers that case on current systems and also reaches mail directly, so it is the more useful single path. An options menu or a button would need new layout or menu resources. A long-click listener on the existing tv needs nothing outside this class, so the layout stays as it is.

The listener is an anonymous View.OnLongClickListener, in keeping with the pre-lambda style of the file (the explicit TextView cast suggests an older language level). Under that level an anonymous class cannot capture the non-final locals tv and s. So the listener reads the text back from its View argument, casts it to TextView and calls toString on getText(). This always shares exactly what is on screen, including the double spaces after full stops that the view shows as typed. The sharing itself goes into a private shareLetter(String) method. That keeps onCreate short and leaves room for other triggers later. onLongClick returns true so the press counts as handled and no further long-click behaviour runs afterwards.

For edge cases, I guard startActivity with resolveActivity on the send intent against getPackageManager(). On a device with no app that accepts text/plain, the long press then does nothing instead of throwing ActivityNotFoundException. A normal tap still does nothing, as before. The text set on the view, the layout and the launch path all stay the same, and Menu starts Lib with a plain Intent exactly as it does now. The header comment at the top describes onCreate step by step and says the activity keeps no state. I extend it to mention the long press, and the no-state remark stays true because the letter is read back from the view each time. New imports are android.content.Intent and android.view.View.

For an example, take a long press on the letter. Under the present lines nothing happens, or at most the platform's own text selection appears if the layout allows it. Under the new lines a chooser titled "Share letter" opens. Picking a mail app gives a draft with the subject "Application for the position of librarian" and a body that is the full string passed to setText, from the sender's name through "Sincerely," to the closing name. A short tap gives the same result under both versions: nothing.

A test should pin down that a long press on tv starts an ACTION_SEND chooser whose inner intent has type text/plain, that EXTRA_TEXT equals the text shown in tv, and that the subject extra is set. It should also check that nothing is started when no activity resolves.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed sample application letter for a librarian post. onCreate inflates the lib layout,
- * locates the text view with id tv and sets the letter on it. The activity keeps no state, so a
- * recreated instance repeats the same steps and shows the same text.
+ * locates the text view with id tv and sets the letter on it. A long press on that view offers the
+ * letter to other apps as plain text through the system share sheet. The activity keeps no state,
+ * so a recreated instance repeats the same steps and shows the same text.
  */
 package com.lanredex.applicationletters;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -53,5 +56,28 @@
                 "\n" +
                 "Ms. Agrima Baboor";
         tv.setText(s);
+        // A long press hands the letter to the system share sheet, so it can be pasted into a
+        // mail, a note or a document instead of being copied out by hand.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLetter(((TextView) v).getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the given letter to any app that accepts plain text. The subject names the post so
+     * that mail apps start with a sensible title. Does nothing if no such app is installed.
+     */
+    private void shareLetter(String letter) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Application for the position of librarian");
+        send.putExtra(Intent.EXTRA_TEXT, letter);
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share letter"));
+        }
     }
 }
